The settings screen copes badly with user data that is incomplete or that it does not expect. A login reply without user details replaces the good saved data, and the screen then fails when it reads the missing details. A blank agent name leaves an empty field, and a blank distance unit looks like a real choice. If both image flags are set, the old text stays.

Such a reply should leave everything saved untouched. Absent details, or a blank name or unit, should show "-", and both image sources should be named when both flags are set.

The screen is filled twice, as the header comment says: first from the stored UserData, and again when the access-token login replies. Both fills go through populateViews, which reads everything from mUserData.data. The code therefore trusts two things: that data is present, and that each value in it is something the screen can show. Neither is checked today, and the reply comes from a server, so this activity should decide what happens when either one fails.

The most serious gap is in onSuccess. It tests only whether the reply object itself is null. A reply that exists but whose data is null passes that test and is assigned to mUserData, and saveUserData runs straight afterwards. The good stored copy is therefore overwritten before anything notices that the details are missing. At the latest, populateViews fails on mUserData.data.callFleetAs, because it reads a property of a null object.

The damage probably outlives that one reply. The next time the screen opens, onCreate loads the stored UserData and fills the views right away, so it would meet the same null data before a new reply can repair it. That depends on getUserData returning what was last saved, which I take to be the case. It also means that rejecting bad replies is not enough, because a device may already hold such an entry.

So I want two guards with different jobs. In onSuccess, a reply that is null or whose data is null fills the views from the mUserData that is already there and returns before any save. In populateViews, a mUserData without data puts "-" into all four views and returns. The first guard protects what is stored, and the second one keeps the screen usable when the stored entry is already bad.

The early return changes one more thing. Today a null reply keeps the stored data and then saves it again, together with the token and the other values derived from it. With the return, none of those saves run for a null reply. Saving the same user data again brings nothing new, and a reply without content gives no reason to write preferences. If the stored entry itself had no data, reading a token out of it would also fail, so returning is the safer course.

I considered keeping the present shape and only widening the condition around the assignment, so that the saves still run on the old mUserData. That handles a reply without data as long as the stored entry is good, but it fails again when both are empty. The early return covers both situations with one rule: nothing is stored unless the reply carries details.

The display image text has a different kind of gap. The chain has a branch for both flags being 0, one for only isCompanyImageView being 0 and one for only isDriverImageView being 0, but no branch for both being nonzero. In that case displayImageText keeps whatever it showed before. On the first fill that is the text from the layout, and on the second fill it is the text that the stored data produced.

Take stored data with isCompanyImageView 1 and isDriverImageView 0, followed by a reply with both flags at 1. The first fill shows the company_settings text. The second fill matches no branch today, so the same text stays, although the setting has changed. With a final else branch, the second fill shows the agent term, a comma and the company_settings text.

I choose to name both sources because the existing branches already give each flag a meaning. When only the driver flag is nonzero the agent term is shown, and when only the company flag is nonzero the company text is shown, so two nonzero flags point to both. Showing "-" would be wrong, because that text already stands for neither flag being set. The agent term is now needed in two branches, so the replaceAgentTerms call moves into a small private function with the same arguments, and both branches use it. The comma is a plain separator that needs no new string resource.

The distance unit needs a check for a missing value. The present code starts with index 0 and switches to 1 when distanceIn contains "km", ignoring case. An empty distanceIn therefore shows the first entry of R.array.distance_unit, as though the user had chosen it, and a null one throws at contains. Under the new lines both give "-". A value of "KM" still gives index 1, and "miles" still gives index 0, because the match itself does not change.

The agent name is simpler. A blank callFleetAs is assigned as it stands, which leaves a field with nothing in it. I treat null, empty and whitespace-only text alike and show "-", while any other name is shown exactly as it arrives. Using "-" fits the screen, since the image setting already uses it for a missing choice. Because it now appears in several places, it becomes one private constant.

I leave the language line alone. It hands the code to Language.fromLanguageCode and uses the result directly, and how unknown codes are treated is that function's decision. It probably falls back to some language, and replacing that with "-" here could hide a sensible answer. Whether it can return null still has to be checked there. The only case in which the language view shows "-" is when the user data has no details at all.

Two comments would become false and have to follow the behaviour. One is the remark in onSuccess that a null reply saves the stored data again, and the other is the remark above the image flags that the text is left as it is. The header comment should also state the new rules, since it describes what the callback stores. For callers nothing moves: a test starts SettingsActivity with a plain Intent from the home screen and picks up the running activity, and that works as before because the class keeps its name and its public members.

Tests should pin down the stored state as well as the views. After a reply with null data, the saved user data and token should equal what was there before, and the views should still show the stored settings. Starting from stored data without details, all four views should read "-", and a later good reply should fill them. A further case should move the flags from 1 and 0 to 1 and 1 and expect both names. For the unit, an empty string, "KM" and "miles" cover the three outcomes.

@@ -3,8 +3,10 @@
  * access-token login refreshes it from the server. onCreate loads the stored UserData into
  * mUserData, wires the click listeners, starts the login request and fills the views right away.
  * UserDataCallback keeps the new data, stores it along with the token, team id and dispatcher
- * values, and fills the views again. mUserData must be set before populateViews runs, because it
- * is lateinit and is read directly.
+ * values, and fills the views again. A reply without user details is dropped: nothing is stored,
+ * and the views are filled from the data held before. Missing details, or a blank agent name or
+ * distance unit, are shown as NO_VALUE_TEXT. mUserData must be set before populateViews runs,
+ * because it is lateinit and is read directly.
  */
 package com.lordato.activities
 
@@ -25,6 +27,11 @@
 import com.lordato.utils.AppUtils
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // shown in place of a setting that has no usable value
+        private const val NO_VALUE_TEXT = "-"
+    }
+
     private lateinit var mUserData:UserData
     lateinit var binding: ActivityViewSettingsBinding
 
@@ -53,6 +60,42 @@
     }
 
 
+    /**
+     * Puts NO_VALUE_TEXT into every settings view, for user data that carries no details.
+     */
+    private fun showNoValues() {
+        binding.setAgentText.text = NO_VALUE_TEXT
+        binding.distanceUnitText.setText(NO_VALUE_TEXT)
+        binding.languageText.text = NO_VALUE_TEXT
+        binding.displayImageText.text = NO_VALUE_TEXT
+    }
+
+
+    /**
+     * Returns the display name of the distance unit, or NO_VALUE_TEXT if the setting is blank.
+     */
+    private fun getDistanceUnitText(distanceIn: String?): String {
+        if (distanceIn.isNullOrBlank()) {
+            return NO_VALUE_TEXT
+        }
+        // index into R.array.distance_unit: 1 for kilometres, 0 otherwise
+        // The match ignores case, so "KM" or "Km" gives index 1 and "miles" gives 0.
+        val unitIndex = if (distanceIn.contains("km", true)) 1 else 0
+        return resources.getStringArray(R.array.distance_unit)[unitIndex]
+    }
+
+
+    /**
+     * The agent term as it is shown in the display image setting.
+     */
+    private fun getAgentImageText() = AppManager.replaceAgentTerms(
+        this,
+        this.getString(R.string.agent),
+        true,
+        true
+    )
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewSettingsBinding.inflate(layoutInflater)
@@ -76,10 +119,13 @@
     private inner class UserDataCallback() :
         ApiCallback<UserData?>(this@SettingsActivity, true, true) {
         override fun onSuccess(data: UserData?) {
-            // A null reply keeps the stored data, which is then saved again unchanged.
-            if (data != null) {
-                mUserData = data
-            }
+            // A reply without user details must not replace the stored data, so nothing is saved
+            // and the screen is filled from the data it already has.
+            if (data == null || data.data == null) {
+                populateViews()
+                return
+            }
+            mUserData = data
             AppPreferences.saveUserData(this@SettingsActivity, mUserData)
             AppPreferences.saveAccessToken(
                 this@SettingsActivity,
@@ -110,32 +156,32 @@
     }
 
     private fun populateViews() {
-        binding.setAgentText.text = mUserData.data.callFleetAs
-
-        // index into R.array.distance_unit: 1 for kilometres, 0 otherwise
-        var isKmDistanceUnit = 0
-        // The match ignores case, so "KM" or "Km" gives index 1 and "miles" gives 0.
-        if (mUserData.data.distanceIn.contains("km", true)) {
-            isKmDistanceUnit = 1
-        }
-
-        binding.distanceUnitText.setText(resources.getStringArray(R.array.distance_unit)[isKmDistanceUnit])
+        // Stored data can lack the user details; there is no setting to read then, and the views
+        // are filled properly once a reply brings the details.
+        if (mUserData.data == null) {
+            showNoValues()
+            return
+        }
+
+        val callFleetAs: CharSequence? = mUserData.data.callFleetAs
+        binding.setAgentText.text = if (callFleetAs.isNullOrBlank()) NO_VALUE_TEXT else callFleetAs
+
+        binding.distanceUnitText.setText(getDistanceUnitText(mUserData.data.distanceIn))
         binding.languageText.text = Language.fromLanguageCode(mUserData.data.language).nativeName
 
 
         // Both flags 0 shows "-", only the company flag 0 shows the agent term, and only the
-        // driver flag 0 shows company settings; if both are nonzero, the text is left as it is.
+        // driver flag 0 shows company settings; if both are nonzero, both texts are shown, so
+        // that the text of an earlier fill never stays behind.
         if (mUserData.data.isCompanyImageView == 0 && mUserData.data.isDriverImageView == 0) {
-            binding.displayImageText.text = "-"
+            binding.displayImageText.text = NO_VALUE_TEXT
         } else if (mUserData.data.isCompanyImageView == 0) {
-            binding.displayImageText.text = AppManager.replaceAgentTerms(
-                this,
-                this.getString(R.string.agent),
-                true,
-                true
-            )
+            binding.displayImageText.text = getAgentImageText()
         } else if (mUserData.data.isDriverImageView == 0) {
             binding.displayImageText.setText(R.string.company_settings)
+        } else {
+            val companyText = this.getString(R.string.company_settings)
+            binding.displayImageText.text = "${getAgentImageText()}, $companyText"
         }
 
     }
